The app picks Portuguese or English only when its process starts. If someone changes the device language while the app is still alive in the background, the stored app locale stays on the old choice until the process is killed, so texts and dates can be in the wrong language. The app should follow a device language change while running, and leave the locale alone on other configuration changes.

initLocale reads the language from the system resources, turns it into either pt or en, stores that through AppUtils.setAppLocale and pushes it into the application context with AppUtils.applySavedLocale. In onCreate it is the last step, and its comment says the locale follows the device language on every process start. That is the limit of it: an Android process often outlives a trip to the system settings, and onCreate does not run again when the user comes back. The application context matters here, because model classes fetch labels such as tr_today and tr_tomorrow from App.getAppContext().

The natural hook is onConfigurationChanged on the Application, which the platform calls while the process is alive. Calling initLocale from there without any condition would be shorter, but that callback also fires for rotation, font scale, night mode and more. Since AppUtils.setAppLocale is a static method on another class, other code may well use it for a choice made inside the app, and a rotation should not overwrite that. So I remember the device language behind the last choice in a field and run initLocale again only when the current one differs. Both reads go through one small helper on the system resources, the same source as today. I prefer that to the locale in the callback's argument, so that the comparison always sets like against like.

Take a device in English at launch. initLocale stores en, and after a switch to pt-BR the present code keeps that stored en until the next process start. With the new code the remembered language is en, the callback reads pt, the two differ, and initLocale stores pt and applies it. Take a rotation on the same English device instead: the callback reads en, finds en remembered, and does nothing beyond the super call.

A few cases need thought. Moving from pt-BR to pt-PT leaves the language code at pt, so no new choice is made, which is right because both map to plain pt. Moving from French to German does run initLocale, and it arrives at en again; if an in-app choice exists it is replaced then, just as a restart would replace it. initLocale updates the field before it touches AppUtils, so a repeated callback for the same language finds nothing left to do. If the callback ever came before onCreate had finished, the field would be null, the comparison would fail and the locale would simply be chosen early.

The comment in onCreate has to change, since process start is no longer the only moment the locale is picked. Screens already open probably depend on their own contexts being recreated, which still has to be checked on a device. A test should pin down three things: en to pt stores pt, pt to another language stores en, and a configuration change with the same language leaves a locale set through setAppLocale untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
      */
     private static Context appContext;
     private ApiService apiService;
+    /**
+     * Device language behind the last locale choice, so onConfigurationChanged can tell a language
+     * change from any other configuration change.
+     */
+    private String deviceLanguage;
 
     public static Context getAppContext() {
         return appContext;
@@ -123,8 +129,9 @@
      * makes it the JVM default, and applySavedLocale then pushes it into this context's resources.
      */
     private void initLocale() {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        if (locale.getLanguage().equals("pt")) {
+        deviceLanguage = getDeviceLanguage();
+        Locale locale;
+        if (deviceLanguage.equals("pt")) {
             locale = new Locale("pt");
         } else {
             locale = new Locale("en");
@@ -133,6 +140,10 @@
         AppUtils.applySavedLocale(this);
     }
 
+    private String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacks() {
@@ -216,8 +227,21 @@
 
         registerActivityCallbacks();
 
-        // Runs on every process start, so the locale follows the current device language each
-        // time.
+        // Picks the locale on every process start. onConfigurationChanged picks it again if the
+        // device language changes while the process is alive.
         initLocale();
     }
+
+    /**
+     * Also called for rotation, font scale and other changes, which must not replace the current
+     * app locale. Only a new device language leads to a new choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!getDeviceLanguage().equals(deviceLanguage)) {
+            initLocale();
+        }
+    }
 }
